The example starts two clustered nodes and an HTTP gateway, but it never stops them. Ctrl+C, or a failed startup step that exits, just kills the JVM. ShopVerticle's stop, which unregisters its addresses, never runs. Each node drops out of the cluster abruptly instead of leaving it, and the HTTP server keeps accepting requests until the process dies.

The demo should shut down in the reverse of its startup order, closing only what has actually started. A stalled close must not hang the process. That way the example shows the whole lifecycle, not only startup.

Right now main chains four asynchronous steps through nested callbacks. It creates the service node with the Guice factory, deploys ShopVerticle on it, and then creates the gateway node with the printing logger. Inside the gateway callback it builds a Router with a GatewayHandler and listens on loopback. Every handler goes through orExit, which prints the failure and calls System.exit(1). On success it hands the result to the next step. Nothing in the file ever closes a node. The service node, the gateway node and the HttpServer all exist only as callback parameters and are dropped once each lambda returns.

That leaves two paths, and both end the process without any cleanup. The normal way to stop a demo like this is Ctrl+C. The other is a failure in a later step. Suppose the service node is up and ShopVerticle is deployed, but the gateway cannot join or the port is taken. orExit then calls System.exit(1) while the service node is still a live cluster member. In both cases ShopVerticle.stop never runs, so agent.unregister never runs either. That stop method is half of the verticle's lifecycle, and the example never exercises it.

The cause is simply that the references are lost. To close things in order, something outside the callbacks needs to know what has started. I will add a small private holder, Started, with three volatile fields: service, gateway and server. Each callback fills in its own field as soon as it receives the object. The fields are volatile because they are written on Vert.x event-loop threads and read on the shutdown-hook thread. A holder also shows what is going on more clearly than three AtomicReferences.

For the trigger I use a JVM shutdown hook registered at the top of main, before the first node is created. It covers Ctrl+C, a normal exit and the System.exit(1) inside orExit in one place. I considered having orExit close things itself before exiting. That would only cover failures, and Ctrl+C is the common way out. Since System.exit runs shutdown hooks anyway, the hook handles the failure path at no extra cost. I will update the comment in orExit to say so. Its current wording, that System.exit does not return normally, stays true.

The shutdown method closes in reverse start order. First the HttpServer, so no new request reaches a gateway that is about to leave. Then the gateway node's Vertx. Then the service node's Vertx. Closing the service Vertx undeploys ShopVerticle, so its stop runs and the agent unregisters. Closing the clustered Vertx should also take the node out of the cluster through its cluster manager. I close the nodes through getVertx().close(handler) rather than guessing at a close method on VertxClustered. getVertx() is already called on the gateway object, and Vertx.close with a completion handler is standard Vert.x API. The HttpServer's close(handler) is standard too.

Each field may be null, and the hook closes only what is non-null. That is what makes the failure path correct. Take the case above where the gateway fails to join. Today, System.exit(1) kills the service node along with ShopVerticle, and nothing is unregistered. With the hook, started.service is set while gateway and server are both null. So the hook skips the first two steps and closes only the service node, and ShopVerticle.stop runs. On a full start followed by Ctrl+C, all three fields are set and all three closes run in order.

A bounded wait is needed. The closes are asynchronous, so each one waits on a CountDownLatch until its handler fires. The hook runs on its own thread, while an event-loop thread can be blocked. When orExit calls System.exit from inside a Vert.x callback, that thread blocks in exit while the hooks run. If the node being closed needs that same event loop to finish closing, an unbounded await would hang the JVM forever. So each step waits at most SHUTDOWN_TIMEOUT_SECONDS, 30 seconds. If the latch does not reach zero in time, it prints that the close timed out and moves on. A failed close prints its cause to standard error and also moves on, so one bad step does not stop the rest.

To avoid three copies of the latch code, I pass each close as a Consumer of Handler of AsyncResult of Void. The method references server::close and gateway.getVertx()::close then resolve to the overload that takes a completion handler. If the hook thread is interrupted, I restore the interrupt flag and return. There is no one left to interrupt a shutdown hook in a meaningful way, so that is enough.

The startup chain has to change shape. The service lambda is currently a single expression, so it cannot hold an assignment. It becomes a block lambda, and it and the gateway's block lambda first store their object in Started and then carry on exactly as before. The listen callback also becomes a block that stores the server before printing. The startup order stays the same: the gateway is created inside the deploy callback, the HTTP server inside the gateway callback. The printed "Gateway listening on" line is unchanged.

I also need new imports: HttpServer from io.vertx.core.http, CountDownLatch and TimeUnit from java.util.concurrent, and Consumer from java.util.function. Each goes next to its neighbours in import order. The top comment of the file says the demo runs startup steps and exits on failure. It should now also say that a shutdown hook closes whatever started, in reverse order. The class Javadoc gets one sentence saying Ctrl+C stops the nodes cleanly.

There are edge cases beyond those above. If Ctrl+C arrives during startup, a step may store its field right after the hook has read it. That object is then not closed, but the process is exiting anyway, so it is no worse than today. A close that triggers another System.exit cannot happen, because the shutdown path never goes through orExit. A second Ctrl+C during the hook is up to the JVM, as with any hook.

This is an example rather than a test, so there is nothing to assert against. A test for this shutdown behaviour would check two things. Closing a service node's Vertx calls ShopVerticle.stop, so a later send to a shop address finds no handler. The hook also skips unset fields, so a partial start with only the service node set closes just that node without errors. I will check those by hand by stopping the demo with Ctrl+C after a request to shop addresses and by starting it on a port that is already taken.

@@ -3,7 +3,9 @@
  * callbacks. A service node with a Guice factory deploys ShopVerticle, whose agent exposes its
  * @Address methods on the event bus. A gateway node with a printing ClusteredMessageLogger then
  * serves HTTP on loopback through GatewayHandler. Each step's handler passes through orExit, so a
- * failure prints its stack trace and exits before later steps run.
+ * failure prints its stack trace and exits before later steps run. A shutdown hook, which runs on
+ * Ctrl+C and on that exit alike, closes whatever has started in the reverse order: HTTP server,
+ * gateway node, then service node, so ShopVerticle's stop unregisters its agent.
  */
 package net.evsavan.vertx.example;
 
@@ -15,11 +17,15 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 import io.vertx.core.eventbus.impl.clustered.ClusteredMessages;
+import io.vertx.core.http.HttpServer;
 import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.web.Router;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.evsavan.vertx.ClusteredMessageLogger;
 import net.evsavan.vertx.Deployment;
@@ -35,11 +41,23 @@
 /**
  * Two clustered nodes in one JVM: a service node serving a Guice-injected {@code @Address} verticle,
  * and a gateway node bridging HTTP to the event bus and printing every clustered send.
- * Started by {@code mvn test-compile exec:exec [-Dexample.port=8080]}.
+ * Started by {@code mvn test-compile exec:exec [-Dexample.port=8080]}; Ctrl+C stops both nodes cleanly.
  */
 public class Example {
 
     private static final List<String> ADDRESSES = Collections.singletonList("127.0.0.1:47500..47509");
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * What has started so far, filled in by the startup callbacks on event-loop threads and read by
+     * the shutdown hook, so a partial start is still closed. Unset fields stay null.
+     */
+    private static final class Started {
+        volatile VertxClustered service;
+        volatile VertxClustered gateway;
+        volatile HttpServer server;
+    }
 
     /**
      * Public fields so the agent can decode the request body into an Order and encode the reply,
@@ -104,17 +122,63 @@
                 "[SEND] to " + serverID + " address " + message.address()
                         + " from " + ClusteredMessages.getSender(message));
 
+        // Registered before anything starts, so Ctrl+C or an orExit failure at any step closes
+        // exactly what has been recorded in started.
+        Started started = new Started();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(started), "example-shutdown"));
+
         // The nesting means the gateway joins only after ShopVerticle is deployed, and the HTTP
-        // server starts last.
-        VertxClustered.create(options(), factory, null, orExit(service ->
-                service.deploy(Deployment.verticle(ShopVerticle.class), orExit(id ->
-                        VertxClustered.create(options(), null, logger, orExit(gateway -> {
-                            Vertx vertx = gateway.getVertx();
-                            Router router = Router.router(vertx);
-                            router.route().handler(new GatewayHandler(vertx));
-                            vertx.createHttpServer().requestHandler(router).listen(port, "127.0.0.1", orExit(server ->
-                                    System.out.println("Gateway listening on http://127.0.0.1:" + port + "/")));
-                        }))))));
+        // server starts last. Each step records its result before moving on.
+        VertxClustered.create(options(), factory, null, orExit(service -> {
+            started.service = service;
+            service.deploy(Deployment.verticle(ShopVerticle.class), orExit(id ->
+                    VertxClustered.create(options(), null, logger, orExit(gateway -> {
+                        started.gateway = gateway;
+                        Vertx vertx = gateway.getVertx();
+                        Router router = Router.router(vertx);
+                        router.route().handler(new GatewayHandler(vertx));
+                        vertx.createHttpServer().requestHandler(router).listen(port, "127.0.0.1", orExit(server -> {
+                            started.server = server;
+                            System.out.println("Gateway listening on http://127.0.0.1:" + port + "/");
+                        }));
+                    }))));
+        }));
+    }
+
+    private static void shutdown(Started started) {
+        // Reverse of start order: stop taking HTTP requests, take the gateway out of the cluster,
+        // then close the service node, which undeploys ShopVerticle so its stop unregisters the agent.
+        HttpServer server = started.server;
+        if (server != null) {
+            await("HTTP server", server::close);
+        }
+        VertxClustered gateway = started.gateway;
+        if (gateway != null) {
+            await("gateway node", gateway.getVertx()::close);
+        }
+        VertxClustered service = started.service;
+        if (service != null) {
+            await("service node", service.getVertx()::close);
+        }
+    }
+
+    private static void await(String what, Consumer<Handler<AsyncResult<Void>>> close) {
+        // Bounded, because System.exit from orExit runs the hook while an event-loop thread is
+        // blocked in exit, and a close that needs that thread would otherwise hang the JVM.
+        CountDownLatch done = new CountDownLatch(1);
+        close.accept(result -> {
+            if (result.failed()) {
+                System.err.println("Closing " + what + " failed: " + result.cause());
+            }
+            done.countDown();
+        });
+        try {
+            if (!done.await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("Closing " + what + " timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static VertxOptions options() {
@@ -124,7 +188,8 @@
     }
 
     private static <T> Handler<AsyncResult<T>> orExit(Handler<T> next) {
-        // System.exit does not return normally, so next only ever receives a successful result.
+        // System.exit does not return normally, so next only ever receives a successful result;
+        // it runs the shutdown hook, which closes whatever earlier steps have started.
         return result -> {
             if (result.failed()) {
                 result.cause().printStackTrace();
